The interceptor's request handling is needlessly hard to follow. Nearly every header is wrapped in conditions that test a constant and can only ever go one way, and beside them sit alternative header codes and nulls that are never used. A maintainer cannot easily tell which headers go out, with which code, or in what order. Please make the method read as the plain sequence it really is. Every request must carry exactly the same headers as today, with the same values and in the same order, and failures such as a missing application context must behave as they do now.

The method copies the incoming request into a builder, adds nine headers in a fixed order and proceeds with the rebuilt request. That is a simple job, but the code does not look simple. Around almost every step there is a test of the form Integer.parseInt("0") != 0, or its opposite, and each one suggests that a header might be skipped, or named differently, under some condition. No such condition exists, so the shape of the method misleads whoever has to change it.

The cause is easy to pin down. Integer.parseInt("0") returns 0 on every call, so the != 0 tests are always false and the == 0 tests are always true. The added flag is assigned only from that same comparison, so it is always true wherever it is read. Every if, else and ternary built on these has exactly one reachable side, and the method is really straight-line code.

The unreachable sides do harm, because they carry plausible alternatives. One name is decoded with added ? 1827 : 0, another with added ? 35 : 1, another with added ? 53 : 17. Someone comparing the client with what a server receives has to work out that 0, 1 and 17 never apply. The existing comments already spell this out in a few spots, explaining that a flag is true or that a code comes out as -4, which is a sign that the code should say it directly.

Nor are those sides a usable fallback that somebody might want to keep. If the first test ever went the other way, newBuilder would be called on null. If the one creating deviceValue did, the StringBuilder would be null and the later append on it would fail. They do not describe a degraded mode, a debug mode or a switch, so dropping them loses no option that the method offers today.

Two examples show that the result holds. For the first header's value, the present code compares 0 != 0, gets false, picks -4 and passes it to DecoderHelper.decode; the new code passes -4 directly. For the device header's name, added is true, so added ? 1827 : 0 gives 1827, and the new code has 1827 in that place. A request that arrives with no headers of its own has nine added to it under both.

I am leaving the seed arithmetic alone. An expression such as seed * 5 % seed == 0 looks just as constant, but it is not strictly so: the multiplication can overflow for a large int, after which the remainder need not be zero, and a seed of zero would throw an ArithmeticException. Whether DecoderHelper.seed ever returns such values would have to be checked elsewhere. So each of those expressions stays as it is, with its own multiplier and its own fallback.

I also keep the number and order of the seed and decode calls. If seed returns a different number each time, or decode keeps some state, calling them in another order could matter. In the new code every section takes a fresh seed immediately before each decode that uses one, exactly as the reachable path does now. The opening decode with code 245, whose result is discarded, stays for the same reason; whether it is needed is a separate question.

The tempting alternative is a small helper that takes a code and a multiplier and returns the decoded name. The fallbacks get in the way. Some call ResourceStrings.lookup with a particular number and others call DecoderHelper.decode again, and they run only when the remainder is not zero. Passing them as plain arguments would evaluate them on every request, and wrapping each in a lambda would add back much of the clutter. Straight statements are clearer and preserve the lazy evaluation.

Another option is to put the constant test into one named boolean and keep the branches. That would shorten the conditions but preserve the false impression that there is a choice to make. I would rather have the control flow state the fact: each header is added on every request. A short remark at the top of the sequence says so, because the order of the headers is now something the method visibly promises.

The device header needs the most care. The prefix is decoded first, then App.appContext is read and checked with Objects.requireNonNull, and only then is DeviceInfo.describe called. I keep that order, so an unset context still fails with a NullPointerException before anything is sent. The StringBuilder exists only to join two parts, so a plain concatenation replaces it; a null from either part would still be rendered as the text null, as append does for a String.

The signature header has a similar ordering point. AppConfig.signature is read after the header name is decoded and before the second value is decoded, and both then go to AppUtils.digestHex in that argument order. I keep the local variable so that the read happens at the same moment. AppConfig.timestamp likewise continues to be read inside the method for every request, so the comment about that remains true, and the language is still looked up through the session's context each time.

The last two headers are both decoded with code 5 and both sent with an empty value, so they probably share a name. It is tempting to merge them, but addHeader appends, and merging would change what goes over the wire. A server may rely on it, or may not care; either way it does not belong in a readability change. For the same reason I do not switch any call from addHeader to header, which would replace values already present on the request.

A few comments have to follow the code. The one explaining why the code is -4 and the two explaining that added is true describe variables and conditions that no longer exist, so they go. The ones about the context check, the device description, the fresh timestamp, the digest arguments and the empty value still describe what happens, and they stay next to the statements they explain.

A useful test would drive intercept with a fake chain that returns a prepared request and records the one passed to proceed. It should pin nine added headers in order, with the extraHeaderValue, timestamp and language values in their places, and check that a header already on the request survives. A second case with an unset application context should expect the NullPointerException and no call to proceed. The static configuration probably needs some setup first. Both cases should pass on the present code as well as the new code, which is the point of this change.

@@ -52,125 +52,65 @@
         DecoderHelper.decode(245, seed * 3 % seed == 0 ? "" : ResourceStrings.lookup(107, ""));
         // newBuilder keeps the original URL, method, body and headers; every addHeader below
         // appends, so a header of the same name already on the request stays beside the new one.
-        Request.Builder b = (Integer.parseInt("0") != 0 ? null : realInterceptorChain.request()).newBuilder();
+        Request.Builder b = realInterceptorChain.request().newBuilder();
 
-        // Header names are decoded at runtime.
-        String name;
-        String value;
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(1, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(4, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(25, ""));
-        }
-        // Integer.parseInt("0") is 0, so the code passed to decode is -4.
-        int valueCode = Integer.parseInt("0") != 0 ? 1 : -4;
+        // Header names are decoded at runtime. Every header below is added on every request, in
+        // this order.
         seed = DecoderHelper.seed();
-        value = DecoderHelper.decode(valueCode, seed * 5 % seed != 0 ? DecoderHelper.decode(38, "") : "");
-        boolean added = Integer.parseInt("0") == 0;
-        if (added) {
-            b.addHeader(name, value);
-        }
+        String name = DecoderHelper.decode(4, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(25, ""));
+        seed = DecoderHelper.seed();
+        String value = DecoderHelper.decode(-4, seed * 5 % seed != 0 ? DecoderHelper.decode(38, "") : "");
+        b.addHeader(name, value);
 
         seed = DecoderHelper.seed();
-        // added is true after the header above, so decode gets 1827.
-        name = DecoderHelper.decode(added ? 1827 : 0, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(54, ""));
-        StringBuilder deviceValue = Integer.parseInt("0") != 0 ? null : new StringBuilder();
-        String prefix;
-        if (Integer.parseInt("0") != 0) {
-            prefix = DecoderHelper.decode(1, "");
-        } else {
-            seed = DecoderHelper.seed();
-            prefix = DecoderHelper.decode(405, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(50, ""));
-        }
-        if (Integer.parseInt("0") == 0) {
-            deviceValue.append(prefix);
-        }
+        name = DecoderHelper.decode(1827, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(54, ""));
+        seed = DecoderHelper.seed();
+        String prefix = DecoderHelper.decode(405, seed * 5 % seed == 0 ? "" : ResourceStrings.lookup(50, ""));
         Context context = App.appContext;
         // Throws NullPointerException if App.appContext is unset, which fails the request before
         // anything is sent.
         Objects.requireNonNull(context);
         // The header value is the decoded prefix followed by the device description.
-        value = Integer.parseInt("0") != 0 ? null : deviceValue.append(DeviceInfo.describe(context)).toString();
+        value = prefix + DeviceInfo.describe(context);
         b.addHeader(name, value);
 
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(1, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(139, seed * 3 % seed == 0 ? "" : ResourceStrings.lookup(39, ""));
-        }
-        valueCode = Integer.parseInt("0") != 0 ? 1 : 4;
         seed = DecoderHelper.seed();
-        value = DecoderHelper.decode(valueCode, seed * 2 % seed == 0 ? "" : ResourceStrings.lookup(34, ""));
-        added = Integer.parseInt("0") == 0;
-        if (added) {
-            b.addHeader(name, value);
-        }
+        name = DecoderHelper.decode(139, seed * 3 % seed == 0 ? "" : ResourceStrings.lookup(39, ""));
+        seed = DecoderHelper.seed();
+        value = DecoderHelper.decode(4, seed * 2 % seed == 0 ? "" : ResourceStrings.lookup(34, ""));
+        b.addHeader(name, value);
 
         seed = DecoderHelper.seed();
-        name = DecoderHelper.decode(added ? 35 : 1, seed * 3 % seed == 0 ? "" : DecoderHelper.decode(43, ""));
-        if (Integer.parseInt("0") == 0) {
-            // AppConfig.timestamp is read fresh on each request.
-            b.addHeader(name, AppConfig.timestamp);
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(1, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(527, seed * 5 % seed == 0 ? "" : DecoderHelper.decode(100, ""));
-        }
-        if (Integer.parseInt("0") == 0) {
-            b.addHeader(name, this.extraHeaderValue);
-        }
-
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(135, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(135, seed * 3 % seed == 0 ? "" : ResourceStrings.lookup(78, ""));
-        }
-        String signature = Integer.parseInt("0") != 0 ? null : AppConfig.signature;
-        if (Integer.parseInt("0") != 0) {
-            value = DecoderHelper.decode(3, "");
-        } else {
-            seed = DecoderHelper.seed();
-            value = DecoderHelper.decode(3, seed * 4 % seed == 0 ? "" : ResourceStrings.lookup(33, ""));
-        }
-        added = Integer.parseInt("0") == 0;
-        if (added) {
-            // The value is computed per request from AppConfig.signature and the decoded value
-            // above, in that argument order.
-            b.addHeader(name, AppUtils.digestHex(signature, value));
-        }
+        name = DecoderHelper.decode(35, seed * 3 % seed == 0 ? "" : DecoderHelper.decode(43, ""));
+        // AppConfig.timestamp is read fresh on each request.
+        b.addHeader(name, AppConfig.timestamp);
 
         seed = DecoderHelper.seed();
-        // added is true here, so the decode code is 53.
-        name = DecoderHelper.decode(added ? 53 : 17, seed * 4 % seed == 0 ? "" : DecoderHelper.decode(62, ""));
-        value = Integer.parseInt("0") != 0 ? null : LocaleHelper.getCurrentLanguage(this.session.context);
+        name = DecoderHelper.decode(527, seed * 5 % seed == 0 ? "" : DecoderHelper.decode(100, ""));
+        b.addHeader(name, this.extraHeaderValue);
+
+        seed = DecoderHelper.seed();
+        name = DecoderHelper.decode(135, seed * 3 % seed == 0 ? "" : ResourceStrings.lookup(78, ""));
+        String signature = AppConfig.signature;
+        seed = DecoderHelper.seed();
+        value = DecoderHelper.decode(3, seed * 4 % seed == 0 ? "" : ResourceStrings.lookup(33, ""));
+        // The value is computed per request from AppConfig.signature and the decoded value
+        // above, in that argument order.
+        b.addHeader(name, AppUtils.digestHex(signature, value));
+
+        seed = DecoderHelper.seed();
+        name = DecoderHelper.decode(53, seed * 4 % seed == 0 ? "" : DecoderHelper.decode(62, ""));
+        value = LocaleHelper.getCurrentLanguage(this.session.context);
         b.addHeader(name, value);
 
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(1, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(5, seed * 4 % seed != 0 ? DecoderHelper.decode(34, "") : "");
-        }
-        if (Integer.parseInt("0") == 0) {
-            // Sent with an empty value.
-            b.addHeader(name, "");
-        }
+        seed = DecoderHelper.seed();
+        name = DecoderHelper.decode(5, seed * 4 % seed != 0 ? DecoderHelper.decode(34, "") : "");
+        // Sent with an empty value.
+        b.addHeader(name, "");
 
-        if (Integer.parseInt("0") != 0) {
-            name = DecoderHelper.decode(5, "");
-        } else {
-            seed = DecoderHelper.seed();
-            name = DecoderHelper.decode(5, seed * 3 % seed == 0 ? "" : DecoderHelper.decode(72, ""));
-        }
-        if (Integer.parseInt("0") == 0) {
-            b.addHeader(name, "");
-        }
+        seed = DecoderHelper.seed();
+        name = DecoderHelper.decode(5, seed * 3 % seed == 0 ? "" : DecoderHelper.decode(72, ""));
+        b.addHeader(name, "");
         // The response from the rest of the chain is returned unchanged.
         return realInterceptorChain.proceed(b.build());
     }
